Saving or updating a loyalty card can be reported as failed although the server accepted it. This happens when the returned card has a codeType we do not recognise, and also when an update gets a 2xx response without a body. A user who sees that failure may save again and end up with a duplicate card. An accepted card should be reported as successful: it keeps the submitted barcode type when the returned one is unknown, and an update without a body yields the submitted values. A save without a body must still fail, because its uuid is unknown.

The result of saveLoyaltyCard and updateLoyaltyCard should answer one question: did the server take the card? At present it answers a narrower one, namely whether the server took the card and also sent back a body that we can map completely. Where the two questions differ, the caller gets Failed for a write that has already happened.

The first cause is the expression mapLoyaltyCard(body)!! in the save path, and its twin with responseBody in the update path. mapLoyaltyCard gives null when mapBarcodeType finds no match for the returned codeType. The !! then throws, and the comment in the save path says that onErrorReturnItem turns this into Failed. So a 2xx status with a full body ends up looking exactly like a rejected request.

The second cause affects only the update path. Its condition is response.isSuccessful && responseBody != null, so a 2xx response without a body goes to the else branch and becomes Failed. A server may reasonably answer an update with an empty success response, since the client already holds the values. Whether this server ever does so still has to be checked, but the status alone already says that the update was accepted.

The consequence is worse than a wrong message. BringWalletLocalStore reacts to the save result in doOnSuccess, and it turns the update result into a Single<Boolean>, so it depends on this distinction. If a save is wrongly reported as Failed, the natural reaction is to try again, and a second save probably creates a second card on the server.

For the unknown barcode type, the missing piece of information is already at hand. Both functions receive the BringLoyaltyCard that was submitted, and they send loyaltyCard.codeType.name. If the returned text matches no constant, loyaltyCard.codeType is the best available answer, because it is the type the server has just accepted. I therefore want a mapping for accepted cards that tries the returned codeType first and falls back to the submitted one.

Simply letting mapLoyaltyCard pick a default type would be wrong. That function also serves cards for which nothing was submitted, and there a null result is the honest one: a guessed type could draw a barcode that no scanner reads. So mapLoyaltyCard keeps returning null for unknown types, and only the accepted-card mapping has a fallback. The two share the construction of BringLoyaltyCard, so the handling of blank fields cannot drift apart between them.

I also considered making mapBarcodeType more lenient, for example by ignoring case. That would rescue some spellings but not a null codeType or a constant this client does not know, and it would change which wallet cards are recognised. The exact, case-sensitive match can stay as its comment describes it, because the real fault is what the save and update paths do with a null.

Take a save as an example, and suppose for illustration that the submitted type has the constant name CODE_128. The server answers 2xx with uuid "a1", name "Shop" and codeType "code_128". Today mapBarcodeType gives null, mapLoyaltyCard gives null, !! throws and the caller receives Failed. With the fallback, the caller receives Successful with uuid "a1", name "Shop" and the submitted type CODE_128.

Only the type falls back in that case. The uuid, name, code, retailer, showOnMain, colour, logo and order still come from the returned card, so any value the server has adjusted is respected. If the returned codeType does match a constant, that constant wins even when it differs from the submitted one, which is what happens today.

For an update without a body there is no returned card, so the result has to be built from what was sent. Suppose updateLoyaltyCard is called with loyaltyCardUuid "a1" and a card named "Shop" with a blank retailer, and the response is 2xx with a null body. Today that is Failed. Afterwards it is Successful with uuid "a1", name "Shop" and a null retailer. I take the uuid from the loyaltyCardUuid parameter, because that is the card the request addressed, rather than trusting the uuid inside the submitted object.

Blank values need attention here. The mapping of returned cards passes retailer, backgroundColor and logoImage through nullIfBlank, so callers can expect null rather than an empty string. The card built from submitted values must do the same, or the shape of the result would depend on whether the server sent a body. The order value has no such treatment and is copied from the submitted card unchanged.

A save without a body is different and has to stay Failed. The uuid of a new card comes from the response, and without it the card could not be updated or deleted later. Returning Successful with a missing uuid would only move the failure elsewhere: BringWalletLocalStore calls updateLoyaltyCard with loyaltyCard.uuid!!, which would throw for such a card. So the body check in the save path stays, and I want the comment on that function to say why.

One limit remains and should be understood. If the server really stores a type this client does not know, the wallet mapping still gives null for that card the next time the wallet is loaded, so the card will be dropped there. That is existing behaviour and a separate question. The result of the write is still correct, because the server did accept it. Non-2xx responses and request errors keep producing Failed, since nothing was accepted or we cannot know whether it was.

Tests should pin down both paths with a stubbed RetrofitBringWalletService. For save and for update, a 2xx body with an unknown codeType and one with a null codeType should give Successful with the submitted type, while a known but different codeType should be taken from the response. An update with a null body should give Successful with the addressed uuid and blank fields turned into null. A save with a null body, and a non-2xx status in either function, should still give Failed.

@@ -1,6 +1,8 @@
 /*
  * Turns the REST wallet endpoints into RxJava Singles that resolve to simple result values.
- * Response bodies become domain cards through mapLoyaltyCard, which relies on mapBarcodeType.
+ * Response bodies become domain cards, whose barcode type is looked up by mapBarcodeType. A wallet
+ * card with an unknown type is dropped, while a card the server accepted in a save or update keeps
+ * the type that was submitted.
  * Failures from the request and from mapping are caught by onErrorReturnItem and become Failed or
  * false, so subscribers get a value instead of onError. The class keeps no state of its own.
  */
@@ -55,7 +57,10 @@
 
     /**
      * The barcode type is sent as its enum constant name, which is the same text mapBarcodeType
-     * matches on the way back.
+     * matches on the way back. If the returned codeType matches nothing, the card is saved all the
+     * same, so the result is Successful with the submitted type.
+     *
+     * A 2xx response without a body is Failed, because the uuid of the new card is then unknown.
      */
     fun saveLoyaltyCard(userUUID: String, loyaltyCard: BringLoyaltyCard): Single<CreateOrUpdateLoyaltyCardResult> {
         return rest.saveLoyaltyCard(userUUID,
@@ -69,9 +74,7 @@
             .map { response ->
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
-                    // If the returned card has an unknown codeType, mapLoyaltyCard gives null and
-                    // !! throws. The onErrorReturnItem below turns that into Failed.
-                    CreateOrUpdateLoyaltyCardResult.Successful(mapLoyaltyCard(body)!!)
+                    CreateOrUpdateLoyaltyCardResult.Successful(mapAcceptedLoyaltyCard(body, loyaltyCard))
                 } else {
                     CreateOrUpdateLoyaltyCardResult.Failed
                 }
@@ -80,7 +83,11 @@
     }
 
     /**
-     * Works the same way as saveLoyaltyCard, but addresses the existing card by loyaltyCardUuid.
+     * Addresses the existing card by loyaltyCardUuid and sends the same fields as saveLoyaltyCard.
+     * An unknown codeType in the returned card is replaced by the submitted type here as well.
+     *
+     * Unlike a save, a 2xx response without a body is Successful. The uuid is already known, so the
+     * result carries the submitted values.
      */
     fun updateLoyaltyCard(userUuid: String, loyaltyCardUuid: String, loyaltyCard: BringLoyaltyCard): Single<CreateOrUpdateLoyaltyCardResult> {
         return rest.updateLoyaltyCard(userUuid,
@@ -94,8 +101,10 @@
                 loyaltyCard.logoImage)
             .map { response ->
                 val responseBody = response.body()
-                if (response.isSuccessful && responseBody != null) {
-                    CreateOrUpdateLoyaltyCardResult.Successful(mapLoyaltyCard(responseBody)!!)
+                if (response.isSuccessful) {
+                    val updatedCard = responseBody?.let { mapAcceptedLoyaltyCard(it, loyaltyCard) }
+                            ?: mapSubmittedLoyaltyCard(loyaltyCardUuid, loyaltyCard)
+                    CreateOrUpdateLoyaltyCardResult.Successful(updatedCard)
                 } else {
                     CreateOrUpdateLoyaltyCardResult.Failed
                 }
@@ -103,19 +112,47 @@
             .onErrorReturnItem(CreateOrUpdateLoyaltyCardResult.Failed)
     }
 
-    // Cards with an unknown barcode type are mapped to null
-    private fun mapLoyaltyCard(it: BringLoyaltyCardResponse) =
-        mapBarcodeType(it.codeType)?.let { barcodeType ->
-            BringLoyaltyCard(it.uuid,
-                    it.name,
-                    it.code,
-                    barcodeType,
-                    retailer = it.retailer.nullIfBlank(),
-                    showOnMain = it.showOnMain,
-                    backgroundColor = it.backgroundColor.nullIfBlank(),
-                    logoImage = it.logoImage.nullIfBlank(),
-                    order = it.order)
+    /**
+     * Maps a card of a loaded wallet. A card with an unknown barcode type is mapped to null,
+     * because there is no submitted card to take the type from.
+     */
+    private fun mapLoyaltyCard(returnedCard: BringLoyaltyCardResponse): BringLoyaltyCard? =
+        mapBarcodeType(returnedCard.codeType)?.let { barcodeType ->
+            buildLoyaltyCard(returnedCard, barcodeType)
         }
+
+    /**
+     * Maps the card returned for an accepted save or update. Only the barcode type falls back to
+     * the submitted card, and only if the returned codeType is unknown.
+     */
+    private fun mapAcceptedLoyaltyCard(returnedCard: BringLoyaltyCardResponse, submittedCard: BringLoyaltyCard): BringLoyaltyCard =
+        buildLoyaltyCard(returnedCard, mapBarcodeType(returnedCard.codeType) ?: submittedCard.codeType)
+
+    private fun buildLoyaltyCard(returnedCard: BringLoyaltyCardResponse, barcodeType: BringBarcodeType): BringLoyaltyCard =
+        BringLoyaltyCard(returnedCard.uuid,
+                returnedCard.name,
+                returnedCard.code,
+                barcodeType,
+                retailer = returnedCard.retailer.nullIfBlank(),
+                showOnMain = returnedCard.showOnMain,
+                backgroundColor = returnedCard.backgroundColor.nullIfBlank(),
+                logoImage = returnedCard.logoImage.nullIfBlank(),
+                order = returnedCard.order)
+
+    /**
+     * Stands in for the returned card when an accepted update has no body. Blank fields become
+     * null, as they do in buildLoyaltyCard.
+     */
+    private fun mapSubmittedLoyaltyCard(loyaltyCardUuid: String, submittedCard: BringLoyaltyCard): BringLoyaltyCard =
+        BringLoyaltyCard(loyaltyCardUuid,
+                submittedCard.name,
+                submittedCard.code,
+                submittedCard.codeType,
+                retailer = submittedCard.retailer?.nullIfBlank(),
+                showOnMain = submittedCard.showOnMain,
+                backgroundColor = submittedCard.backgroundColor?.nullIfBlank(),
+                logoImage = submittedCard.logoImage?.nullIfBlank(),
+                order = submittedCard.order)
 
     /**
      * Matches the exact, case-sensitive constant name. Null or unmatched input gives null.
